The result-fetching form of toRunTask cleans up its task twice, once after a successful wait and again in the failure handler, each time looking the entry up by name anew. That can discard a task submitted later under the same name. Cleanup should happen once and only for the task actually waited on.

Today the one-argument toRunTask reads the task from futureTaskMap and waits up to 25000 milliseconds. On success it calls remove(taskName) and cancels whatever comes back. If the wait throws, the catch block calls get(taskName) again, then cancels and removes that entry. The two branches do the same cancel-and-forget work with slightly different code. Both also look the entry up by name a second time instead of reusing the task they waited on. If the two-argument toRunTask replaces the entry under the same name during the wait, which the field comment allows, the cleanup cancels and drops the newer task, not the one that finished or timed out.

I want to fetch the task from the map once, wait on it in the try, and do the cancel and removal in a single finally. The removal should use the two-argument remove(taskName, task), so only the exact task that was waited on is dropped. Removing the entry before waiting would also avoid the duplication. I decided against it because it would shorten how long the entry stays in the map, and the file header promises it stays from submission until retrieval. Reordering cancel and remove on the success path makes no difference, since cancelling a completed FutureTask does nothing.

Edge cases stay as they are. For an unknown name, task is null, so task.get throws a NullPointerException. The catch swallows it, the finally skips cleanup because task is null, and the method returns null as before. For a task that takes longer than 25 seconds, a TimeoutException is caught, the finally cancels the task and drops its entry, and the result is null. An InterruptedException or ExecutionException is handled the same way. The comment beside the wait and the catch comment need rewording to match.

Take a task named "a" that returns a list within a second: before and after, the list comes back and "a" is no longer in the map. Now suppose a second task under "a" is submitted while the first is still being waited on. Today a successful return removes and cancels that second task. With the new lines it stays in the map, because remove("a", task) matches only the first. A test should pin down both cases and the null result for a name that was never submitted.

@@ -62,23 +62,20 @@
      */
     public T toRunTask(String taskName) {
         T t = null;
+        FutureTask<T> task = futureTaskMap.get(taskName);
         try {
-            // Waits at most 25 seconds. An unknown name makes the map lookup return null, and the
-            // resulting exception falls to the catch block like a timeout or task failure, so the
-            // method returns null.
-            t = futureTaskMap.get(taskName).get(25000, TimeUnit.MILLISECONDS);
-
-            FutureTask<T> done = futureTaskMap.remove(taskName);
-            if (done != null) {
-                done.cancel(true);
-            }
-
+            // Waits at most 25 seconds. An unknown name leaves task null, and the resulting
+            // exception falls to the catch block like a timeout or task failure, so the method
+            // returns null.
+            t = task.get(25000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // Stops and discards a task that timed out or failed, so it is no longer tracked.
-            FutureTask<T> task = futureTaskMap.get(taskName);
+            // A task that timed out or failed yields no result.
+        } finally {
+            // Stops and discards the task that was waited on, whatever the outcome, so it is no
+            // longer tracked; a task submitted later under the same name is left in place.
             if (task != null) {
                 task.cancel(true);
-                futureTaskMap.remove(taskName);
+                futureTaskMap.remove(taskName, task);
             }
         }
         return t;
